The stage and pattern tests each pin down one side of a behaviour and leave its counterpart unchecked. The accelerating laser projectiles are only tested as enemy shots, the optional's settling only while focused, and the score wave only with a single wave. The follow-up flight pattern is only tested with one hand-over. For the multiple component only the second pattern's owner is checked, and for the one-shot only the copy is fired. Regressions on those other paths would go unnoticed. Each of these behaviours should be covered on the side that is missing today.

This test class already exercises a wide slice of the gameplay code: stages built through `startStage`, optionals reached through `firstOptionalInStage1`, a score wave with a fixed finishing score, lasers that shed projectiles, multiple barrage components, point-to-point flight patterns and copied one-shots. Going through the cases, each one looks at only half of the behaviour it names. A fault in the other half would pass the whole class.

The first gap is the optional. `anOptionalComesToRestWhenFocused...` takes Marisa's first optional, puts the player at the fractional position (240.3, 380.7), sets the optional focused and runs 200 updates of 17 ms. It then snapshots the position with `copy()` and checks that one more update leaves it exactly where it was. The comment explains why: the offsets sum to 22.999985 rather than 23, so a comparison that never quite reaches its target would keep nudging the optional forever. The slide back when focus is released goes through the same fractional arithmetic in the other direction, and nothing checks that it comes to rest. I want a second case that settles the optional while focused and then calls `setFocused(false)`. It runs another 200 updates and asserts the same stillness. It should also assert that the unfocused rest position differs from the focused one, because otherwise an optional that ignores `setFocused(false)` would pass trivially. That second check needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

The second gap is the score wave. `scoreWaveAddsItsFinishingScoreOnce` overrides `calculateFinishingScore` to 500, starts the player at 100 and updates the wave ten times. It expects 600, which shows that one wave does not add its score on every update. It does not show that the "already added" state belongs to the wave and not to something shared, such as a static flag. Stages run several score waves in a row, so shared state would make the second one silently add nothing. The new case builds two such waves for the same player, updates each ten times and expects 100 + 500 + 500 = 1100. Under a shared flag it would read 600, and under adding on every update it would read 100 + 20 × 500 = 10100. Both faults are caught by one number.

The laser tests have the most obvious asymmetry. `projectilesAtALaserMoveWithTheGivenPattern` uses the constructor that takes a `ProjectilePatternAcceleration(2f, 0.1f, ...)` with the enemy flag true, and checks that the first enemy shot reaches a speed within 0.11 of 2 after 30 input steps. `projectilesAtAPlayersLaserArePlayerShots` uses the shorter constructor with the flag false and checks the routing: 9 player shots and an empty enemy list. The combination of the accelerating constructor and the false flag is never built. It is a separate constructor, so it can route shots and apply its movement pattern independently of the short one. The new case builds exactly that combination. It checks the routing with the same two assertions as the player test, then takes the first player shot and runs the same 30 steps, expecting speed 2 within 0.11.

I considered folding the player variant into the existing enemy test as a loop over the flag. That would change a test that reads clearly today and blur which list each half reads. A separate case keeps each failure message pointing at one side.

`everyPatternOfAMultipleComponentGetsItsOwner` is a sharpening rather than a new case. Its comment says it checks the second pattern because setting only the first would leave it unset. The reverse mistake is just as plausible in an array loop, for example an off-by-one that skips index 0, and it goes unnoticed because `first.getObject()` is never read. I add `assertSame(owner, first.getObject())` before the existing assertion and reword the comment so it no longer claims that checking the second pattern alone is enough. No check is loosened; the existing `assertSame` on `second` stays.

The flight-pattern test checks one hand-over. `FlightPatternMoveToPointConstantSpeed(90, 50, new FlightPatternDownwards())` is updated 60 times from (0, 0). Then x must be 90 within 0.01 and y must exceed 120, so the downward pattern has taken over. A follow-up can itself be another point pattern, and a chain of two targets exercises the follow-up's own follow-up. A bug there, such as the outer pattern holding on after handing over or the inner one never passing control on, would not show up with a single target.

The new case chains (90, 50) into (30, 50) and that into `FlightPatternDownwards`. It then checks that x ends at 30 and y has grown past 50. To pick an update count I use the numbers in the existing test. From (0, 0) to (90, 50) is sqrt(8100 + 2500), about 103 px. Falling past y = 120 adds more than 70, so 60 updates move the projectile more than about 172 px. The chained path to (30, 50) is about 103 + 60 = 163 px. With 200 updates the projectile covers well over three times that, so it must have passed both targets and be falling. This holds as long as the downward pattern keeps x fixed, which the existing x == 90 assertion already relies on. For a concrete reading: after the first target, x is 90. A chain that never hands over to the second target would leave x at 90, which is 60 away from the expected 30 and fails at once.

The one-shot case fires only the copy. `aCopiedOneShotKeepsItsAngleAndAlpha` calls `createNewInstance().update(100, 100, 0, 1)` and reads the angle and alpha of `getPlayerProjectileList().get(0)`. Whether the original still works after being copied is unchecked. A copy that shares and consumes mutable state, such as a builder-held alpha reset after use, would break the original while the copy passes. The new case makes the copy first, fires the original and checks -65 degrees and alpha 128 on its shot. It then clears the gameplay lists and fires the copy, checking the same two values on its shot.

I clear between the two shots rather than reading `get(0)` and `get(1)` from one list. I do not want the test to depend on exactly how many projectiles a one-shot with `builder(8)` adds per update. The existing test never asserts a count, and I should not introduce an assumption it avoids.

Every call the new cases make is already used in the class in the same form. That covers `startStage`, `firstOptionalInStage1`, `laser()`, the two `BarragePatternProjectilesAtLaser` constructors, the builder chain of `BarragePatternOneShot`, `Projectile.builder`, `handleInput`, `getSpeed`, `getAnimationComponent().getAlpha()` and `Stages.getInstance().clearGameplayLists()`. `setFocused(false)` is the same setter with the other boolean. The only new import is `assertFalse`.

The shared singletons need the same care the existing tests take. Every new case that reads a list clears it first, either directly or through `laser()` or `startStage`. This means no result depends on test order. The score-wave case goes through `startStage(1, 4)` exactly like its sibling, so it gets a fresh real player.

None of the existing assertions change except the added `first` check. The other cases keep their names and bodies, and no test file or helper elsewhere calls into this class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package galviza.danmaku.screens.stages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,29 @@
 	}
 
 	@Test
+	public void anOptionalComesToRestAgainWhenUnfocusedAtAFractionalPosition() throws Exception {
+		// The same fractional position as above: the optional first settles while focused, then
+		// slides back once focus is released and must come to rest there as well.
+		IOptional optional = firstOptionalInStage1(3);
+		Lists.getInstance().receivePlayerPositionFromField(new Vector2f(240.3f, 380.7f));
+		optional.setFocused(true);
+		for (int i = 0; i < 200; i++) {
+			optional.update(harness, 17);
+		}
+		Vector2f focused = optional.getPosition().copy();
+		optional.setFocused(false);
+		for (int i = 0; i < 200; i++) {
+			optional.update(harness, 17);
+		}
+		// Snapshots again, so that one more update must leave the unfocused position unchanged,
+		// and that position must not be the focused one.
+		Vector2f settled = optional.getPosition().copy();
+		optional.update(harness, 17);
+		assertEquals(settled, optional.getPosition());
+		assertFalse(settled.equals(focused));
+	}
+
+	@Test
 	public void level2Plays() throws Exception {
 		// Start level 2 with player type 1 must give a Stage2; the 60 frames only have to run
 		// without an exception.
@@ -175,6 +199,27 @@
 		assertEquals(600, player.getScore());
 	}
 
+	@Test
+	public void eachScoreWaveAddsItsOwnFinishingScore() throws Exception {
+		IPlayer player = startStage(1, 4).getPlayer();
+		player.setScore(100);
+		// Two waves one after the other, each updated ten times: each must add its 500 once, so
+		// the expected score is 100 + 500 + 500 = 1100. A flag shared between waves would give
+		// 600, and adding on every update would give 100 + 20 × 500 = 10100.
+		for (int wave = 0; wave < 2; wave++) {
+			ScoreWaveImpl scoreWave = new ScoreWaveImpl(null, null, player, null) {
+				@Override
+				protected int calculateFinishingScore() {
+					return 500;
+				}
+			};
+			for (int i = 0; i < 10; i++) {
+				scoreWave.update(harness, harness.getGame(), 17);
+			}
+		}
+		assertEquals(1100, player.getScore());
+	}
+
 	/**
 	 * Clears the gameplay lists and builds a red laser at (100, 100); the other numbers are passed
 	 * to the builder as given.
@@ -213,6 +258,23 @@
 	}
 
 	@Test
+	public void acceleratingProjectilesAtAPlayersLaserArePlayerShots() throws Exception {
+		// The accelerating pattern with the enemy flag false: all 9 projectiles must go to the
+		// player list, and they must still speed up from 1 to 2.
+		IBarragePattern pattern = new BarragePatternProjectilesAtLaser(1f, ProjectileType.ELIPSE,
+				new ProjectilePatternAcceleration(2f, 0.1f, new ProjectilePatternMove()), ProjectileColor.RED, false, 9, 0f);
+		pattern.setObject(laser());
+		pattern.update(0, 0, 0, 1);
+		assertEquals(9, Lists.getInstance().getPlayerProjectileList().size());
+		assertTrue(Lists.getInstance().getEnemyProjectileList().isEmpty());
+		IProjectile shot = Lists.getInstance().getPlayerProjectileList().get(0);
+		for (int i = 0; i < 30; i++) {
+			shot.getInputComponent().handleInput(harness, 17);
+		}
+		assertEquals(2f, shot.getSpeed(), 0.11f);
+	}
+
+	@Test
 	public void theStraightDownAndExplodingPatternsFire() throws Exception {
 		Stages.getInstance().clearGameplayLists();
 		// Both patterns fire into the cleared enemy list, which must hold 2 projectiles
@@ -227,9 +289,10 @@
 		IBarragePattern first = new BarragePatternStraightDown();
 		IBarragePattern second = new BarragePatternStraightDown();
 		ILaser owner = laser();
-		// setObject on the multiple component must reach every pattern; the second one is checked
-		// because setting only the first would leave it unset.
+		// setObject on the multiple component must reach every pattern; both are checked, because
+		// setting only the first or only the last would leave the other one unset.
 		new BarragePatternComponentBasicMultiple(new IBarragePattern[] { first, second }, 0, 60).setObject(owner);
+		assertSame(owner, first.getObject());
 		assertSame(owner, second.getObject());
 	}
 
@@ -244,6 +307,22 @@
 		}
 		assertEquals(90f, being.getPosition().getX(), 0.01f);
 		assertTrue(being.getPosition().getY() > 120);
+	}
+
+	@Test
+	public void aChainOfPointTargetsIsFollowedInOrder() throws Exception {
+		// The target (90, 50) hands over to a second target at (30, 50), and that one to the
+		// downward pattern. In the test above 60 updates move the projectile more than 172 px;
+		// this path to (30, 50) is about 163 px, so 200 updates pass both targets and x must sit
+		// at 30 while y has grown past 50.
+		IProjectile being = Projectile.builder(ProjectileType.MEDIUM, ProjectileColor.RED, 0, 0, 3, 0).build();
+		FlightPatternMoveToPointConstantSpeed pattern = new FlightPatternMoveToPointConstantSpeed(90, 50,
+				new FlightPatternMoveToPointConstantSpeed(30, 50, new FlightPatternDownwards()));
+		for (int i = 0; i < 200; i++) {
+			pattern.update(harness, being, 17);
+		}
+		assertEquals(30f, being.getPosition().getX(), 0.01f);
+		assertTrue(being.getPosition().getY() > 50);
 	}
 
 	@Test
@@ -261,6 +340,26 @@
 	}
 
 	@Test
+	public void theOriginalOneShotStillFiresLikeItsCopy() throws Exception {
+		Stages.getInstance().clearGameplayLists();
+		IBarragePattern knife = BarragePatternOneShot.builder(8).setAngle(-65f).setProjectileType(ProjectileType.KNIFE)
+				.setProjectilePattern(new ProjectilePatternMove()).setColor(ProjectileColor.RED).setAlpha(128).setEnemy(false).build();
+		IBarragePattern copy = knife.createNewInstance();
+		// The original fires after the copy has been made and must keep its -65 degree angle and
+		// alpha of 128; the lists are cleared between the two so that each get(0) reads its own
+		// shot.
+		knife.update(100, 100, 0, 1);
+		IProjectile original = Lists.getInstance().getPlayerProjectileList().get(0);
+		assertEquals(-65f, original.getAngle(), 0.01f);
+		assertEquals(128, original.getAnimationComponent().getAlpha());
+		Stages.getInstance().clearGameplayLists();
+		copy.update(100, 100, 0, 1);
+		IProjectile copied = Lists.getInstance().getPlayerProjectileList().get(0);
+		assertEquals(-65f, copied.getAngle(), 0.01f);
+		assertEquals(128, copied.getAnimationComponent().getAlpha());
+	}
+
+	@Test
 	public void aCopyOfMokousLaserFiresHerLongLaser() throws Exception {
 		// This is the first optional of player type 2 after 150 frames; a copy of its pattern
 		// fires into the player list, and the newest shot, last in the list, must be 600 high.
